When a mob stands still on the hero's way, the walking helper in the test harness gets stuck. It plans the same shortest step again after every failed step and keeps pushing into the mob until its 30-second limit runs out. The failure then only says where the hero stands.

The walk should go around a cell where the hero was just stopped whenever another way is open. It should still try that cell again if there is no other way. When a walk does time out, the message should show the way it meant to take and the cells where the hero was stopped.

Today `walkTo` loops until the hero's cell equals the goal or the map changes. On each round it answers any script with `playOn`, asks `firstStep` for the next cell on a shortest path and holds that arrow key. The hold ends after up to 800 ms, or earlier once the hero stands in the step's cell or the screen leaves 0. `firstStep` does a breadth-first search over `objectLayer`, starting from the goal. A cell counts as free only when its byte is 0, except for the hero's own cell. The comment on `walkTo` promises that "a step that a moving mob blocks is planned anew".

That promise only holds for a mob that moves. Mobs are not part of `objectLayer`, so the plan never knows about them. If a mob stands still on the planned cell, every round gives the same step. The hero presses into the mob for 800 ms, releases, and the next plan is identical. This repeats until the 30-second deadline throws. The only clue in that error is the goal, the hero's pixel position and the map id, so the log does not show that a standing mob was the cause.

Here is a concrete case. The hero is at 3,4, the goal is 6,4, a mob stands on 4,4, and row 5 is open. Under the present lines, `firstStep(6, 4)` returns {4, 4, RIGHT} on every round, and the walk fails after 30 s. Under the new lines, the first failed hold marks 4,4 as a stopped cell. The next plan treats it as blocking and returns a DOWN step to 3,5, and the walk goes around the mob through row 5.

So the walk needs a short memory of where it got stuck. I keep a map from cell index to a time until which that cell counts as blocked in the plan. A cell enters the map only under four conditions: the hold ran its full 800 ms, the screen is still 0, the map id is unchanged, and the hero's pixel position is exactly what it was before the key went down. A hold that ended early because a script opened, or because the hero reached the cell, never marks anything. A partial move that was only slow does not mark anything either. The memory lasts 1500 ms, kept in a named constant, long enough to plan a detour and short enough that a mob which wanders off frees the cell quickly. Expired entries are dropped at the start of each round, before planning.

The search itself moves into a separate `plan` method. It takes the layer, the goal index, the start index and a set of cells to avoid, and returns the array of next cells. A neighbour is enqueued when its byte is 0 and it is not avoided, or when it is the hero's own cell. The goal is seeded directly, so avoiding it can never make the goal unreachable. It remains reachable even when the hero was stopped right in front of it.

`firstStep` keeps its job, reading the layer, computing `start` from the hero's pixels and turning the next cell into a key. It now takes the avoided set and calls `plan` with it. It reads the layer and the hero once and passes the start into `plan`, so the start it checks is the one the search used.

Sometimes there is no way around the stopped cell, for example in a one-tile corridor. Then the plan with avoidance returns nothing, and `walkTo` asks again with an empty set. In the corridor this gives the same step into the stopped cell, which is the right thing to do, because the only hope is that the mob moves. Without this fallback the walk would sleep 300 ms per round until the memory expired, which wastes time for no gain. When even the plain plan finds nothing, the old 300 ms sleep and retry stay as they are.

I considered reading the mobs' positions from the canvas and putting them into the plan directly. That would need the game's mob list and its layout, which the harness does not touch today. Only a mob's `stats` member shows up from the tests. Judging blockage by the hero's own movement needs nothing beyond `hero()`, `screen()` and the map id, which the loop already reads. It also covers anything else that stops the hero and is missing from `objectLayer`.

For diagnosis, a new `route` helper lists the cells from the hero to the goal along the way the walk would take now. It uses the same avoid-then-plain fallback, and the list is empty when no way exists. A `cells` helper prints cell indices as "col,row", or "none" for an empty collection. A small `width` helper reads the layer width for turning a step's column and row into an index. The timeout message keeps its present beginning and adds "; the way left: …; stopped at: …". The stopped cells are printed sorted so the text is stable. In the example above, a timeout would read something like "the way left: 3,5 4,5 5,5 6,5 6,4; stopped at: 4,4". Only the message of an already failing assertion changes, and no test matches on it.

One edge case is a hero that first turns to face a new direction before it walks. Even then the hero should leave its pixel position within an 800 ms hold, so a turn should not mark a cell. This is probably true of the game's movement, and it is the reason for requiring the full hold and an exactly unchanged position. Another edge case is a walk into an exit. The map id changes during the hold, the check for a stopped cell requires the old map, and the outer loop ends as it does today.

`walkTo` keeps its signature, and `firstStep` is private with `walkTo` as its only user, so changing its parameters affects nothing else. A level test calls `Game.walkTo(8, 5)` and gets the same behaviour whenever nothing stands in the way. In that case the set stays empty and every plan matches the current one.

The javadoc of `walkTo` has to change, since it now says a blocked step is simply planned anew. It should describe the detour and the fallback. The comment "searched from the goal…" moves into the javadoc of `plan`.

A test worth adding later would place a mob with `spawnMapObject` on the straight line between the hero and a goal with an open row beside it. It would then assert that `walkTo` arrives within the time limit and that the hero never stood on the mob's cell.

@@ -178,25 +178,41 @@
         });
     }
 
+    /** How long a cell where a step left the hero standing still stays out of the plan, in milliseconds. */
+    private static final long STOPPED_MILLIS = 1500;
+
     /**
      * Walks the hero to a free tile by the shortest way around blocking cells, holding arrow keys;
-     * scripts that fire on the way are answered, and a step that a moving mob blocks is planned anew.
-     * A walk into an exit ends on the next map.
+     * scripts that fire on the way are answered. A cell where a whole step leaves the hero standing
+     * still (a mob in the way, most likely) is kept out of the plan for a while, so the walk goes
+     * around it, and is tried again anyway when no other way is open. A walk into an exit ends on
+     * the next map.
      */
     static void walkTo(int col, int row) {
         long end = System.currentTimeMillis() + 30000;
         int map = num("GameCanvas", "mapId");
+        // the cells where the hero got stopped, with the time until which the plan keeps away from them
+        java.util.Map<Integer, Long> stopped = new java.util.HashMap<>();
         while ((hero()[0] / 16 != col || hero()[1] / 16 != row) && num("GameCanvas", "mapId") == map) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the hero did not reach " + col + "," + row + " from "
-                        + hero()[0] + "," + hero()[1] + " on map " + num("GameCanvas", "mapId"));
+                        + hero()[0] + "," + hero()[1] + " on map " + num("GameCanvas", "mapId")
+                        + "; the way left: " + cells(route(col, row, stopped.keySet()))
+                        + "; stopped at: " + cells(new java.util.TreeSet<>(stopped.keySet())));
             }
             playOn();
-            int[] step = firstStep(col, row);
+            long now = System.currentTimeMillis();
+            stopped.values().removeIf(until -> until <= now);
+            int[] step = firstStep(col, row, stopped.keySet());
+            if (step == null && !stopped.isEmpty()) {
+                // no way around the stopped cells: the plain way, as the mob may have moved on
+                step = firstStep(col, row, java.util.Collections.<Integer>emptySet());
+            }
             if (step == null) {
                 sleep(300);
                 continue;
             }
+            int[] before = hero();
             DisplayAccess display = display();
             display.keyPressed(step[2]);
             long stepEnd = System.currentTimeMillis() + 800;
@@ -204,35 +220,50 @@
                     && (hero()[0] / 16 != step[0] || hero()[1] / 16 != step[1])) {
                 sleep(2);
             }
+            boolean held = System.currentTimeMillis() >= stepEnd;
             display.keyReleased(step[2]);
             sleep(70);
+            int[] after = hero();
+            if (held && screen() == 0 && num("GameCanvas", "mapId") == map
+                    && after[0] == before[0] && after[1] == before[1]) {
+                stopped.put(step[1] * width() + step[0], System.currentTimeMillis() + STOPPED_MILLIS);
+            }
         }
     }
 
     private static final int[][] STEPS = {{-1, 0, LEFT}, {1, 0, RIGHT}, {0, -1, UP}, {0, 1, DOWN}};
 
-    private static int[] firstStep(int col, int row) {
+    /**
+     * Searches the object layer from the goal, so each cell knows its next cell on the way there
+     * (-1 where there is none). Cells in avoid block as objects do; the hero's own cell never blocks.
+     */
+    private static int[] plan(byte[][] map, int goal, int start, java.util.Set<Integer> avoid) {
+        int width = map[0].length;
+        int[] previous = new int[map.length * width];
+        java.util.Arrays.fill(previous, -1);
+        previous[goal] = goal;
+        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
+        queue.add(goal);
+        while (!queue.isEmpty()) {
+            int cell = queue.poll();
+            for (int[] step : STEPS) {
+                int c = cell % width + step[0], r = cell / width + step[1], next = r * width + c;
+                if (r >= 0 && c >= 0 && r < map.length && c < width && previous[next] < 0
+                        && (map[r][c] == 0 && !avoid.contains(next) || next == start)) {
+                    previous[next] = cell;
+                    queue.add(next);
+                }
+            }
+        }
+        return previous;
+    }
+
+    private static int[] firstStep(int col, int row, java.util.Set<Integer> avoid) {
         byte[][] map = (byte[][]) get("GameCanvas", "objectLayer");
         int width = map[0].length;
         int[] from = hero();
         int start = from[1] / 16 * width + from[0] / 16;
-        int[] previous = new int[map.length * width];
-        java.util.Arrays.fill(previous, -1);
-        previous[row * width + col] = row * width + col;
-        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
-        queue.add(row * width + col);
-        // searched from the goal, so each cell knows its next cell on the way there
-        while (!queue.isEmpty()) {
-            int cell = queue.poll();
-            for (int[] step : STEPS) {
-                int c = cell % width + step[0], r = cell / width + step[1];
-                if (r >= 0 && c >= 0 && r < map.length && c < width && previous[r * width + c] < 0
-                        && (map[r][c] == 0 || r * width + c == start)) {
-                    previous[r * width + c] = cell;
-                    queue.add(r * width + c);
-                }
-            }
-        }
+        int[] previous = plan(map, row * width + col, start, avoid);
         if (previous[start] < 0) {
             return null;
         }
@@ -243,6 +274,47 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The cells from the hero to a tile on the way a walk would take now, keeping away from the
+     * avoided cells if it can; empty when there is no way.
+     */
+    private static java.util.List<Integer> route(int col, int row, java.util.Set<Integer> avoid) {
+        byte[][] map = (byte[][]) get("GameCanvas", "objectLayer");
+        int width = map[0].length;
+        int[] from = hero();
+        int start = from[1] / 16 * width + from[0] / 16;
+        int goal = row * width + col;
+        int[] previous = plan(map, goal, start, avoid);
+        if (previous[start] < 0 && !avoid.isEmpty()) {
+            previous = plan(map, goal, start, java.util.Collections.<Integer>emptySet());
+        }
+        java.util.List<Integer> way = new java.util.ArrayList<>();
+        if (previous[start] < 0) {
+            return way;
+        }
+        for (int cell = start; cell != goal; cell = previous[cell]) {
+            way.add(previous[cell]);
+        }
+        return way;
+    }
+
+    private static int width() {
+        return ((byte[][]) get("GameCanvas", "objectLayer"))[0].length;
+    }
+
+    /** Cells of the object layer as "col,row" in the given order, or "none". */
+    private static String cells(java.util.Collection<Integer> cells) {
+        int width = width();
+        StringBuilder text = new StringBuilder();
+        for (int cell : cells) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(cell % width).append(',').append(cell / width);
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
